While a clip's thumbnail strip is painted, each frame walks every tile of its interval, even those far outside the canvas, and each painted tile allocates a new object. On a long or zoomed-in clip this wasted work repeats on every draw during scrolling. Painting should cost only what the visible tiles need, with exactly the same tiles in the same positions.

For each frame, the present loop runs `j` from 0 up to `imgRepeat`, computes `leftW` and `rightW`, and uses `continue` when the tile is too far left or right of the canvas. `imgRepeat` comes from `drawMaxWidth / ratio + 1`, so it grows with the pixel width of the interval and not with the canvas. Every tile that passes the check then gets its own `Rect`. Both costs sit inside drawing code, where short-lived garbage and useless iterations matter most.

The skip condition is linear in `j`, so the visible tiles form one contiguous range and I can compute where it starts. A tile is kept on the left when `leftW >= -ratio`. For a negative `drawOffsetX`, the first such index is `(-drawOffsetX - 1) / ratio`; otherwise it is 0. On the right, `rightW` is always `leftW + ratio`, so `rightW >= canvas.width + ratio` is the same test as `leftW >= canvas.width`. Since `leftW` only increases with `j`, the loop can stop there. Narrowing the range to strictly visible tiles is tempting, but it would change which tiles are issued, so I keep the present margin exactly.

Take `drawOffsetX` -20000, `ratio` 80, `drawMaxWidth` 40000 and a canvas 1080 wide. `imgRepeat` is 501, so today the loop visits 501 indices, draws 249 to 263 and allocates 15 `Rect` objects. The new loop starts at 19999 / 80 = 249, draws the same 15 tiles and stops at 264, where `leftW` is 1120. With `drawOffsetX` 0 and `drawMaxWidth` 200 on the same canvas, both versions draw three tiles at 0, 80 and 160, but the new one allocates no `Rect` for them.

The left boundary needs care. At `drawOffsetX` -80 the first tile has `leftW` equal to `-ratio` and is drawn today; 79 / 80 gives 0, so it still is. At -81 it is skipped today, and 80 / 80 gives 1. If the computed start reaches `imgRepeat`, the range is empty and nothing is drawn, as now. I leave the `imgRepeat` calculation where it is, so a `ratio` of 0 still fails at the same division.

For the allocation, one `Rect` held by the instance and refilled with `set` before each `drawBitmap` call is enough, because the canvas takes the coordinates during the call. This assumes that one instance is drawn from one thread at a time, which is probably so for view drawing. A test should pin down the destination rectangles for offsets of -80, -81 and 0, and for a tile starting exactly at the canvas width, which must not be drawn. A recording canvas in such a test has to copy the coordinates on each call, since the same `Rect` instance arrives every time.

@@ -55,6 +55,12 @@
      * 0, so getFirstThumb only accepts frames that start strictly after trimIn.
      */
     private var intervalMs = 0L
+
+    /**
+     * Destination of the tile being painted. It is refilled for every tile so that drawing does
+     * not allocate; its contents mean nothing between drawBitmap calls.
+     */
+    private val mTileRect = Rect()
 
 
     init {
@@ -138,20 +144,17 @@
                 // ratio 80, 200/80+1 = 3 tiles are drawn, and the last one overlaps the next
                 // frame's area.
                 val imgRepeat = (drawMaxWidth / ratio + 1)
-                for (j in 0 until imgRepeat) {
+                // Tiles before this index start more than one tile width left of the canvas. With
+                // drawOffsetX -200 and ratio 80, (200 - 1) / 80 = 2, whose left edge is at -40.
+                val firstTile = if (drawOffsetX < 0) (-drawOffsetX - 1) / ratio else 0
+                for (j in firstTile until imgRepeat) {
                     val leftW = drawOffsetX + ratio * j
-                    val rightW = drawOffsetX + ratio * (j + 1)
-                    // Skips tiles that start more than one tile width left of the canvas or end at
-                    // least one tile width past its right edge.
-                    if (leftW < -ratio || rightW >= canvas.width + ratio) {
-                        continue
+                    // All later tiles start even further right, so this frame is finished.
+                    if (leftW >= canvas.width) {
+                        break
                     }
-                    canvas.drawBitmap(
-                        current.bitmap,
-                        null,
-                        Rect(leftW, 0, rightW, canvas.height),
-                        null
-                    )
+                    mTileRect.set(leftW, 0, leftW + ratio, canvas.height)
+                    canvas.drawBitmap(current.bitmap, null, mTileRect, null)
                 }
             }
         }
